When the finger vein adding step is entered with the form value "addbleSuccess", leaving it by the header back button or the hardware back button opens the main screen but keeps the step alive underneath. Going back from the main screen can then land the user on a step they have already left. Leaving should close the step in every case, whichever back button is used.

Both ways out of this step run the same check on formType. If it equals "addbleSuccess", the code builds an Intent for com.selsavex.lock.ui.MainActivity and starts it; otherwise it calls finish(). The two outcomes are exclusive, so the branch that goes to the main screen never closes the step. The comment above the header listener even states that the step stays open behind it. The cause is simply that finish() sits in the else, although closing is what leaving means for every form value. The Next handler just above already does the sensible thing: it starts its screen and then finishes.

Take formType "addbleSuccess" and a press on either back button. Under the present lines MainActivity starts and finish() is not called, so the step remains in the back stack beneath it. If MainActivity closes on back in the ordinary way, the user probably sees the adding step again, and pressing back there starts MainActivity once more, which makes a loop. With the new lines the same press starts MainActivity and then finishes the step, so there is nothing of this screen left to return to. Take formType null instead: TextUtils.equals gives false, no Intent is started and finish() runs, both now and afterwards. Any other string behaves like null.

I want one exit method, leaveStep(), called from the header listener and from onBackPressed(). Adding finish() to each copy would also cure the symptom, but the rule is written out twice, and the comment in onBackPressed() promises that both buttons agree. With a single method that promise holds by construction. Inside it, only the start of MainActivity depends on the form value, and finish() comes unconditionally last. The explanatory comment moves there too and has to say that the step closes, since its present wording would become false.

I considered putting FLAG_ACTIVITY_CLEAR_TOP on the Intent. It would reach further than this step, because it also removes other screens above an existing MainActivity, and it would leave the step open if no MainActivity were in the task. Its effect on MainActivity also depends on the launch mode, which I would have to check first. Calling finish() touches only this screen and works in either situation. AddFingerVeinVideoActivity opens this step through an explicit Intent, and that keeps working as it is. Whether that screen closes itself after doing so still has to be checked; if it does not, it can remain under the main screen, which is a separate matter.

A test should launch the step with form set to "addbleSuccess", press the header button, and assert both that an Intent for com.selsavex.lock.ui.MainActivity is started and that isFinishing() is true. The same assertions should be repeated for onBackPressed(). A second pair of cases, with the extra absent and with some unrelated value, should assert that the step finishes and that no activity is started, so the main screen does not begin to appear for ordinary exits.

@@ -40,17 +40,7 @@
             startActivity(intent);
             finish();
         });
-        // For "addbleSuccess", MainActivity is started by class name and this step stays open
-        // behind it; any other value, including null, just closes the step.
-        veinStepAddingBinding.ilHead.ivBack.setOnClickListener(view -> {
-            if(TextUtils.equals(formType,"addbleSuccess")){
-                Intent intentMain = new Intent();
-                intentMain.setClassName(this,"com.selsavex.lock.ui.MainActivity");
-                startActivity(intentMain);
-            }else {
-                finish();
-            }
-        });
+        veinStepAddingBinding.ilHead.ivBack.setOnClickListener(view -> leaveStep());
 
     }
 
@@ -62,12 +52,18 @@
     @Override
     public void onBackPressed() {
         // The hardware back button uses the same check as the header back button.
+        leaveStep();
+    }
+
+    // For "addbleSuccess", MainActivity is started by class name before this step closes, so
+    // back from MainActivity does not return here; any other value, including null, just
+    // closes the step.
+    private void leaveStep() {
         if(TextUtils.equals(formType,"addbleSuccess")){
             Intent intentMain = new Intent();
             intentMain.setClassName(this,"com.selsavex.lock.ui.MainActivity");
             startActivity(intentMain);
-        }else {
-            finish();
         }
+        finish();
     }
 }
